Error and information dialogs grow with their text. A long message, such as the text of an exception or a report with many lines, gives a dialog taller than the screen, with the OK button out of reach. A single very long line gives a dialog wider than the screen. The text also cannot be selected or copied.

Long plain-text messages and questions should instead appear in a bounded, scrollable, read-only area that wraps long lines, allows copying, and can be enlarged. Short texts and messages that callers pass as components should look exactly as they do today.

The handler turns every message into a JOptionPane and shows it in a modal dialog from the private show helper. show builds the pane from the message object exactly as the caller passed it: new JOptionPane(message, messageType, optionType). It then creates the dialog with pane.createDialog(owner, title). For a String, JOptionPane renders the text as it is. A text with many newlines becomes that many rows. A line without newlines stays one row, because the pane's default characters-per-line limit is effectively unlimited. The dialog packs itself to that size, and createDialog makes it non-resizable.

That is the weakness. The exception handler in the program hands its text straight to this handler as an error message, and such texts are long and uncontrolled. A trace of sixty lines gives a dialog sixty rows high, which may push the OK button off the screen on a small display. A single 500-character line gives a dialog several screens wide. Because the text is drawn as labels, the user cannot even select it to paste into a report. Nothing in the handler bounds the size.

What I want is a step between the message the caller gives and the message the pane shows. When the message is a String that would not fit, it goes into a read-only JTextArea with line and word wrapping, inside a JScrollPane, and the dialog becomes resizable so the user can enlarge it to read more. Texts that fit, components, and null pass through untouched. Every caller that shows a short confirmation or warning then sees no difference.

Where to put that step is the main design question. The three branches of handleOptions could each wrap their message. But the INPUT branch already builds a JPanel and hands that to show, and the question and message branches pass the caller's message straight on. The one point every dialog goes through is show, so the conversion belongs there, before the JOptionPane is constructed. Since the conversion only touches Strings, the INPUT branch's panel is unaffected without any special case. The input prompt's own message remains a JLabel inside the panel, as today. Those prompt messages are short titles anyway.

Resizability needs a signal that does not misfire. I considered making every dialog resizable, but that changes the look of every short message in the program for no gain. I also considered testing whether the message is a JScrollPane, but some callers pass their own components as content, and those should keep behaving as they do now. So show keeps the result of the conversion in its own variable and compares it to the original by identity. Only when the helper actually built a scroll pane does show call setResizable(true) on the dialog. The basic option pane UI probably gives scroll panes in the message area extra weight in its layout, so enlarging the dialog should enlarge the text area too. That still has to be checked on the look and feels the program offers.

The measure of "would not fit" needs two limits, because both tall and wide texts are the problem. I add two private constants: MAX_ROWS at 20 and MAX_COLUMNS at 80. The helper splits the text on any line break (\r\n, \r or \n) and keeps trailing empty lines by passing -1 to split. It tracks the longest line. It also counts rows as each line wrapped at MAX_COLUMNS, which is the line length divided by MAX_COLUMNS rounded up, but at least one row for an empty line. A text stays as it is only when that row count is at most MAX_ROWS and no line is longer than MAX_COLUMNS. Otherwise the text area is created with min(rows, MAX_ROWS) rows and min(longest, MAX_COLUMNS) columns. Its preferred viewport size therefore never exceeds 20 by 80, but a short and wide text does not get a needlessly tall box.

Counting wrapped rows rather than raw lines matters for the single-long-line case. With raw lines, a 500-character message would count as one row, and the area would be one row high with a scroll bar over a wrapped paragraph, which is awkward to read. Counting 80-character chunks, the same line counts as seven rows, so the area is seven rows high and shows the whole paragraph. The count is only an estimate, because word wrapping breaks at spaces and the columns of a JTextArea are measured by the width of the letter m. Small differences only add a scroll bar, which is harmless.

Some concrete cases show the effect. For "File saved." today's code shows a label. Under the new lines the count is one row with a longest line of 11, both within the limits, so the same String reaches the pane and the dialog looks and behaves exactly as before. For an exception text of sixty lines, each under 80 characters, today's dialog is sixty rows tall. Under the new lines rows is 60, above MAX_ROWS, so the pane receives a scroll pane over a text area of 20 rows and at most 80 columns. The dialog is resizable, and the text can be selected and copied. A single line of 200 characters counts as three rows with a longest line of 200, so it becomes a three-row, 80-column wrapping area instead of a dialog 200 characters wide.

Some details of the text area are deliberate. It is not editable, so the message cannot be changed, but selection and the copy key binding still work. The caret is set to 0 so that the scroll pane starts at the top of the text rather than the end. Without that, an error text would open scrolled to its last line, away from the part that names the problem. Word wrapping keeps words whole where possible. Nothing here depends on the message type, so long questions get the same treatment, and their Yes and No buttons stay reachable.

The feedback contract does not move. show still returns pane.getValue(), and isAnswer and the command strings are untouched, so OK, YES, NO and CANCEL arrive exactly as before. The focus listener for input prompts is added after the new lines and is unaffected. Callers passing integers like 2 or 10 as the type, or components as the message, compile and behave as today. The imports gain JScrollPane and JTextArea from javax.swing, a library the file already uses. The class comment and the comment of the full handleOptions overload each get a sentence saying that long texts are shown scrollable, so that neither describes a dialog that always sizes itself to the text.

A test should pin down the helper's boundary exactly. A String of exactly 20 lines of 80 characters comes back unchanged. Adding one more line, or one more character on any line, turns it into a JScrollPane whose JTextArea has the expected rows and columns, is not editable and has its caret at 0. The test should also check that null, a JLabel and an existing JScrollPane come back as the same object, and that an empty String stays a String. A headless check can build the dialog through show's path only if a display is available, so the resizable flag is probably best confirmed in an interactive run of a long error message.

@@ -15,13 +15,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows messages, questions and input prompts in option dialogs. The type is a JOptionPane
  * message type (0 error, 1 information, 2 warning, 3 question, -1 plain) or {@link #INPUT}. The
  * answer goes to the feedback listener as the action command: "OK" or "CANCEL" for messages and
- * input prompts, "YES", "NO" or "CANCEL" (dialog closed) for questions.
+ * input prompts, "YES", "NO" or "CANCEL" (dialog closed) for questions. A text message too long
+ * or too wide for a dialog is shown in a read-only, wrapping, scrollable area that can be copied
+ * from, and the dialog can then be resized.
  */
 public class DefaultOptionsHandler {
 
@@ -29,6 +33,18 @@
      * Type of an input prompt: the message above an input component, with OK and Cancel.
      */
     public static final int INPUT = 10;
+
+    /**
+     * Rows a text message may take before it is shown in a scrollable area, and the most rows
+     * that area shows at once.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Characters a line may have before the text is shown wrapped in a scrollable area, and the
+     * most columns that area is wide.
+     */
+    private static final int MAX_COLUMNS = 80;
 
     private static final DefaultOptionsHandler INSTANCE = new DefaultOptionsHandler();
 
@@ -54,7 +70,8 @@
 
     /**
      * Shows a message, question or input prompt. The dialog is modal; off the event thread it is
-     * shown later on that thread.
+     * shown later on that thread. A text message that does not fit is shown in a scrollable,
+     * wrapping area and the dialog can be resized.
      *
      * @param parent   component the dialog belongs to; anything else means the active window.
      * @param message  text or component to show.
@@ -108,10 +125,46 @@
         return answer instanceof Integer && (Integer) answer == option;
     }
 
+    /**
+     * Puts a text too long or too wide for a dialog into a read-only, wrapping, scrollable text
+     * area, so the dialog stays on screen and the text can be selected and copied. Anything else,
+     * and a text that fits, is returned as it is.
+     */
+    private static Object fit(final Object message) {
+        if (!(message instanceof String))
+            return message;
+
+        final String text = (String) message;
+        int rows = 0;
+        int longest = 0;
+
+        for (final String line : text.split("\r\n|\r|\n", -1)) {
+            longest = Math.max(longest, line.length());
+            rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        }
+
+        if (rows <= MAX_ROWS && longest <= MAX_COLUMNS)
+            return message;
+
+        final JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), Math.min(longest, MAX_COLUMNS));
+
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+
+        return new JScrollPane(area);
+    }
+
     private static Object show(final Component owner, final Object message, final String title,
                                final int messageType, final int optionType, final JComponent focus) {
-        final JOptionPane pane = new JOptionPane(message, messageType, optionType);
+        final Object shown = fit(message);
+        final JOptionPane pane = new JOptionPane(shown, messageType, optionType);
         final JDialog dialog = pane.createDialog(owner, title);
+
+        // A long text can be read in full once the dialog is made larger.
+        if (shown != message)
+            dialog.setResizable(true);
 
         // Added after the pane's own listener, which focuses the default button, so this one wins.
         if (focus != null)
